The receiver recognizes the measurement, battery-level and storage broadcasts by comparing a hand-written hash number as well as the action name. The name alone already decides the match, so the numbers add nothing. One wrong digit would make a genuine broadcast count as unknown, with no hint why, and the nested negated conditions make it hard to see which action leads to which result. We want these actions recognized by their exact name only, readable at a glance as the power actions already are. Logged messages, flag checks, posted tasks and tracker states must stay as they are.

The measurement behaviour recognizes its two actions in two stages. First it turns the action string into a small number: 0 for TRIGGERS_AVAILABLE, 1 for BATCHES_AVAILABLE, and -1 for everything else. Then it tests that number through nested negated conditions to decide what to do. The first stage compares the hash with -1928239649 or 1279883384 and compares the full string as well. Both have to agree before the action counts as known.

The battery-level and storage behaviours do the same without the intermediate number. Battery compares with -1980154005 and 490310653, storage with -1181163412 and -730838620. Each follows the hash check with a comparison against the full action name, and the setState call sits in whichever branch is left over once the mismatches have returned.

The hash check contributes nothing to correctness. Two equal strings always have equal hashes, so if the name matches, the hash matches too, provided the number was written down correctly. If the name does not match, the string comparison rejects the action whatever the hash says. The only thing the numbers can do is go wrong: with a mistyped digit, a real BATTERY_LOW would compute its true hash, miss the constant, and return without calling setState. Nothing would point at the cause, because the debug line before it would still report the action as received.

I take the six numbers to be right today, so this is not a repair of a broadcast that is being lost. It removes a second source of truth that nobody can check by eye. It also makes a further action cheaper to support, since nobody has to work out a hash for it or find the right slot in an inverted chain of conditions.

The form I want is a `when` over the action string itself, with one arm per name. Kotlin compares a string subject with each constant by equality, which is exactly the part of the present test that matters. For the measurement behaviour this also removes the -1, 0 and 1 codes, because the arm that recognizes the name can hold the work directly. I could keep the codes and only simplify how they are computed, but then a reader still has to carry a number from one block to the next to learn what happens.

I also consider moving the names into shared constants, or using the platform's own constants for the battery and storage actions. Each name is needed once per behaviour after this, so a constant saves no repetition, and the literals keep the text in plain sight where the decision is made. A common lookup from action to boolean for all tracker families is tempting too, but it would have to carry which family each action belongs to, or a storage tracker could start reacting to a battery action. Separate `when` blocks keep that boundary without any extra machinery.

In the measurement behaviour I put batches first, then triggers, then the unknown case as `else`. The names are distinct, so their order has no effect on the result. Keeping batches ahead of triggers lets the existing remarks in the trigger arm, which compare it with the batch path, still read naturally. The unknown case has to come last because `else` does, and it keeps its warning text, "App receiver called with unknown action", along with the logger check before it.

The flag checks need care because today one of them is woven into the chain of conditions. With batches, a disabled BATCH_NOTIFICATIONS leads straight to a return, before the logger is fetched. That becomes an early return at the top of the batch arm, so a disabled flag still produces no log line and no task. In the trigger arm, the call to TriggerUriFlag.isEnabled() still comes first with its result ignored, followed by the TRIGGER_NOTIFICATIONS check. The call may have an effect of its own, so I leave it exactly where it is.

The posted tasks stay different from each other on purpose. The batch path posts a BatchTask built from 6 and the receiver, while the trigger path posts one built from 5 and the service. Bringing the two arms side by side makes them look like candidates for a shared helper, but the differing second argument is the sort of detail such a helper would blur, so I keep them separate. The trailing returns after a post can go, since nothing else remains in that behaviour once the `when` ends.

As an example, take a battery tracker receiving android.intent.action.BATTERY_LOW. Today its hash differs from -1980154005, so control enters the first block; it equals 490310653 and the name is equal, so the early return is skipped and setState(false) runs. With the new form the second arm matches by name and setState(false) runs. For android.intent.action.BATTERY_OKAY the result is setState(true) both ways. An action such as android.intent.action.SCREEN_ON matches neither name, so the state is left alone before and after.

As a second example, take the measurement behaviour with an action ending in measurement.OTHER. Today, whatever its hash happens to be, either the hash checks or one of the string comparisons fails, the code becomes -1, and since that is neither 0 nor 1 the unknown-action warning is logged. With the new form no named arm matches, so `else` logs the same warning. A BATCHES_AVAILABLE action becomes 1 today and reaches the batch flag check; under the new form it reaches the same check directly.

One small difference is in how the tracker branches end. At present an unrecognized battery or storage action returns from onReceive, while a recognized one simply falls out of the branch after setState. With `when` and no `else`, both fall out. That is equivalent as long as nothing runs after the branches, which is probably so given that recognized actions already take that route, but it still has to be checked. The null checks and the "Received" debug lines stay in front, so a missing action still ends handling before anything is logged.

Some wording has to follow the code. The battery remark says that each action needs both the hash and the exact string, which stops being true, so it now says that any other action leaves the state unchanged. The storage remark says its actions are matched the same way as the battery ones, and that remains correct. I also state the exact-name rule in the description at the top, because it is the one thing somebody adding an action needs to know. The constructor is untouched, so AntiTheftDashboardActivity, which builds the receiver with kind 4 and itself, is unaffected.

Tests should pin the mapping through real action strings, not hashes. For the measurement behaviour, that means each known action with its flag on and off, checking which task is posted and that nothing is posted or logged when the flag is off, plus one unknown action that gives only the warning. For the trackers, I want each of the four battery and storage names checked against its boolean, with DEVICE_STORAGE_LOW giving false and DEVICE_STORAGE_OK giving true. A battery action sent to a storage tracker should leave its state alone, which guards the separation between the families.

@@ -5,7 +5,8 @@
  * storage actions onto a tracker's boolean state. Kind 2 asks a Refresher to refresh, kind 3
  * resets the music volume, and kind 4 handles an unlock by resetting preferences and stopping two
  * services. Any other kind unregisters the receiver depending on the result code, and a target of
- * the wrong type fails with ClassCastException at the cast.
+ * the wrong type fails with ClassCastException at the cast. Kinds 0 and 1 recognize an action by
+ * its exact name only.
  */
 package app.receiver
 
@@ -70,33 +71,14 @@
                     logger2.warn.log("App receiver called with null action")
                     return
                 }
-                // -1 marks an unrecognized action; the trigger action maps to 0 and the batch
-                // action to 1.
-                val action = -1
-                val hashCode = stringExtra.hashCode()
-                // An action is recognized only when its hash equals the expected constant and the
-                // string is also exactly equal, so a string that merely shares the hash still ends
-                // up as -1.
-                val i = if (hashCode != -1928239649) {
-                    if (hashCode != 1279883384 || stringExtra != "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
-                        action
-                    } else {
-                        1
-                    }
-                } else if (stringExtra != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                    action
-                } else {
-                    0
-                }
-                if (i != 0) {
-                    if (i != 1) {
-                        val logger3 = target.logger
-                        AppMeasurementService.checkInitialized(logger3)
-                        logger3.warn.log("App receiver called with unknown action")
-                        return
-                    } else if (!target.config.isEnabled(null, MeasurementFlags.BATCH_NOTIFICATIONS)) {
-                        return
-                    } else {
+                // Each known action is matched by its exact name; anything else only logs a
+                // warning.
+                when (stringExtra) {
+                    "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                        // Batch notifications stop here unless BATCH_NOTIFICATIONS is enabled.
+                        if (!target.config.isEnabled(null, MeasurementFlags.BATCH_NOTIFICATIONS)) {
+                            return
+                        }
                         val logger4 = target.logger
                         AppMeasurementService.checkInitialized(logger4)
                         logger4.verbose.log("[sgtm] App Receiver notified batches are available")
@@ -106,24 +88,28 @@
                         // receiver is posted to the scheduler, and onReceive returns right after
                         // posting.
                         scheduler.post(BatchTask(6, this))
-                        return
-                    }
-                } else {
-                    TriggerUriFlag.isEnabled()
-                    // Trigger notifications likewise stop here unless TRIGGER_NOTIFICATIONS is
-                    // enabled.
-                    if (!target.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                        return
-                    }
-                    val logger5 = target.logger
-                    AppMeasurementService.checkInitialized(logger5)
-                    logger5.verbose.log("App receiver notified triggers are available")
-                    val scheduler2 = target.scheduler
-                    AppMeasurementService.checkInitialized(scheduler2)
-                    // Unlike the batch path, this task is given the service rather than the
-                    // receiver, with code 5.
-                    scheduler2.post(BatchTask(5, target))
-                    return
+                    }
+                    "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                        TriggerUriFlag.isEnabled()
+                        // Trigger notifications likewise stop here unless TRIGGER_NOTIFICATIONS is
+                        // enabled.
+                        if (!target.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
+                            return
+                        }
+                        val logger5 = target.logger
+                        AppMeasurementService.checkInitialized(logger5)
+                        logger5.verbose.log("App receiver notified triggers are available")
+                        val scheduler2 = target.scheduler
+                        AppMeasurementService.checkInitialized(scheduler2)
+                        // Unlike the batch path, this task is given the service rather than the
+                        // receiver, with code 5.
+                        scheduler2.post(BatchTask(5, target))
+                    }
+                    else -> {
+                        val logger3 = target.logger
+                        AppMeasurementService.checkInitialized(logger3)
+                        logger3.warn.log("App receiver called with unknown action")
+                    }
                 }
             }
             1 -> {
@@ -145,24 +131,13 @@
                         }
                     }
                     1 -> {
-                        // BATTERY_OKAY sets the state true and BATTERY_LOW sets it false; each
-                        // needs both the hash and the exact string to match, otherwise nothing
-                        // changes.
+                        // BATTERY_OKAY sets the state true and BATTERY_LOW sets it false; any
+                        // other action leaves it unchanged.
                         if (intent!!.action == null) return
                         Logger.get().debug(BatteryLevelTag.TAG, "Received " + intent.action)
-                        val action3 = intent.action
-                        if (action3 != null) {
-                            val hashCode2 = action3.hashCode()
-                            if (hashCode2 != -1980154005) {
-                                if (hashCode2 != 490310653 || action3 != "android.intent.action.BATTERY_LOW") {
-                                    return
-                                }
-                                target2.setState(false)
-                            } else if (action3 != "android.intent.action.BATTERY_OKAY") {
-                                return
-                            } else {
-                                target2.setState(true)
-                            }
+                        when (intent.action) {
+                            "android.intent.action.BATTERY_OKAY" -> target2.setState(true)
+                            "android.intent.action.BATTERY_LOW" -> target2.setState(false)
                         }
                     }
                     else -> {
@@ -170,19 +145,9 @@
                         // false, matched the same way as the battery actions.
                         if (intent!!.action == null) return
                         Logger.get().debug(StorageTag.TAG, "Received " + intent.action)
-                        val action4 = intent.action
-                        if (action4 != null) {
-                            val hashCode3 = action4.hashCode()
-                            if (hashCode3 != -1181163412) {
-                                if (hashCode3 != -730838620 || action4 != "android.intent.action.DEVICE_STORAGE_OK") {
-                                    return
-                                }
-                                target2.setState(true)
-                            } else if (action4 != "android.intent.action.DEVICE_STORAGE_LOW") {
-                                return
-                            } else {
-                                target2.setState(false)
-                            }
+                        when (intent.action) {
+                            "android.intent.action.DEVICE_STORAGE_OK" -> target2.setState(true)
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> target2.setState(false)
                         }
                     }
                 }
